The complaint detail screen only shows part of the handler's reply. The response already carries the reply photos (`reply_img_list`), but they are read and then ignored. When an order has several processing records, only the first one ever appears.

A complainant should see the whole reply: every processing record in the reply block, and the reply photos as tappable thumbnails that open the full image, like the complaint photos do.

An order whose response leaves out a photo list should still display instead of failing. Reply photos that are present should appear only while the reply block is visible.

Today `setordersList` fills the reply block from `ordersView.order.chief.name` and from entry 0 of `process_list`, and sets the satisfaction label from `state`. It also reads `ordersView.order.reply_img_list` into a local `List<String>` called `reply_img_list`, but that variable is never used. Whatever photos the handler attached to the reply are parsed by Gson and then thrown away. The only thumbnails the screen builds are for `img_list`, and they go into `ll_imglist` inside the complaint block.

The processing history has the same kind of gap. The comment above the `process_list` check says it plainly: only index 0 reaches `cl_data` and `cl_jieguo`, so a second or third entry is silently dropped. Both gaps leave the reply block showing less than the response carries. I treat them as one job: make the reply block show the whole reply.

The thumbnail code I need already exists, but it is written inline for one list and one container. It loops over `img_path`, creates a 200 by 200 pixel `ImageView`, adds it to `ll_imglist`, loads the full URL through `ImageHelper.loadImage`, and sets a click listener. That listener starts `ImageViewShow` with the relative path as the "path" extra.

Copying that loop for the reply list would duplicate about thirty lines. I would rather move the loop body into one private method that takes the target `LinearLayout`, the path list and the `ImageHelper`, and call it twice. The loop body stays as it is, including the pixel sizing, the URL prefix, and passing the relative path rather than the full URL to `ImageViewShow`. The comments explaining those three points move with it and stay true.

The layout has no container for reply photos, and I don't want to depend on ids that probably don't exist in `activity_river_compdetail`. So I build the extra views in code inside `head_select_view`, which is already the reply area. `initView` creates three things there:
- a vertical `LinearLayout` for the remaining process entries,
- a `TextView` caption for the reply photos,
- a `HorizontalScrollView` wrapping a horizontal `LinearLayout` for the reply thumbnails.

All of them start `GONE`. Because they are children of `head_select_view`, they are also hidden whenever that parent stays hidden. That happens for every state other than 3, 5, 6 and 7, so an unhandled complaint never shows an empty reply section.

`head_select_view` is probably a vertical `LinearLayout`, since it stacks the handler name, date and result. The new children get `MATCH_PARENT` by `WRAP_CONTENT` parameters and land below the existing ones. The scroll view needs a new import of `android.widget.HorizontalScrollView`. `LinearLayout.LayoutParams` and its inherited size constants are already reachable through the existing `LinearLayout` import.

For the processing history, the existing single fields keep their role. Entry 0 still fills `cl_data` and `cl_jieguo`, and the satisfaction label logic inside that block does not move. After that block, a loop from index 1 to `process_list.size()` adds one `TextView` per extra entry, showing its `date` and `content` joined by two spaces. The container is made visible only if it ended up with children.

Starting at 1 avoids showing entry 0 twice. A list of one entry, or an empty one, leaves the container hidden, so the behaviour for those orders is unchanged. I clear the container before filling it, so this part of the block reflects the current response instead of piling up.

For the photos, `setordersList` keeps creating one `ImageHelper` and passes it to both calls. The complaint photos still go into `ll_imglist` without clearing, which preserves the documented append behaviour of that row. The reply row is cleared first, then filled from `reply_img_list`. The caption and the scroll view are then set visible only when the reply row has at least one thumbnail.

One edge case matters more for the reply list than for the complaint list. Gson leaves a field at its default when the key is absent, and a `List` field defaults to null. An order that nobody has replied to will quite probably come back without `reply_img_list`, or with it as null. Calling `size()` on that would throw from inside the success callback.

So the helper returns early on a null list. That guard also applies to `img_list`. Today a response without `img_list` crashes in the loop; afterwards it simply shows no complaint photos. The task mentions this, since a caller could notice it.

I leave other null risks alone, such as `order.river`, `order.chief` or `process_list` itself. They are outside this job, and `process_list` is already dereferenced unguarded before my loop.

Example one: an order with state 5, two process entries (the first dated "2018-05-02" with content "已受理", the second dated "2018-05-04" with content "已清理"), and `reply_img_list` of ["upload/r1.jpg"].
- Today the screen shows "2018-05-02" and "已受理" in `cl_data` and `cl_jieguo`, the label reads "非常满意", and nothing else appears.
- Afterwards the same three values show, and below them a line reading "2018-05-04  已清理". Under that come the caption "处理配图" and one 200 by 200 thumbnail loading "upload/r1.jpg" from the same base address the complaint photos use. Tapping it starts `ImageViewShow` with "upload/r1.jpg" as "path".

Example two: an order with state 1, an empty `process_list`, and no `reply_img_list` key.
- Today the reply block stays hidden, and the null list is never touched because it is never iterated.
- Afterwards the reply block still stays hidden. The helper returns at once on the null reply list, and both new containers remain `GONE`.
- If `img_list` is also missing, the screen now shows its text fields instead of throwing.

The comments that become false need updating. The class header comment says only that one thumbnail is appended per image path; it should also mention the reply photos and the extra process entries. The note above the `process_list` check says only the first entry is shown; it needs to describe entry 0 filling the fields and later entries being listed below. The append comment now sits in the helper's documentation, where it still describes `ll_imglist` correctly. The reply row is explicitly cleared by its caller, and the new lines state that.

Nothing callers rely on changes. The activity is still started with an intent carrying "id" from the complaint list and the urge screen. The request URL, the POST, the failure toast and the Gson mapping stay as they are, and no server protocol is touched.

A test should pin down several things:
- An order with three process entries yields two extra rows, in list order.
- A null or empty `reply_img_list` keeps the caption and scroll view `GONE`.
- Two reply paths yield two children in the reply row, each launching `ImageViewShow` with its relative path.
- A response without `img_list` no longer throws.
- Orders in state 1 never show the new views, because `head_select_view` stays hidden.

@@ -3,7 +3,10 @@
  * intent and sends it as the order.id query parameter in an asynchronous xUtils HttpUtils POST. On
  * success it hands the JSON body to complistData, which parses it with Gson into an OrdersView.
  * setordersList then fills the header, the complaint block and the handler reply block, and
- * appends one tappable thumbnail per image path. initView has to run before initData because the
+ * appends one tappable thumbnail per image path. The reply block also lists every process entry
+ * after the first and shows the handler's reply photos as a second row of tappable thumbnails;
+ * those extra views live inside head_select_view and are built in code by initView, so they stay
+ * hidden whenever the reply block is hidden. initView has to run before initData because the
  * callback writes into the view fields that initView assigns; on failure only a toast appears and
  * the views keep their layout values.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,10 @@
 private TextView cl_jieguo;
 private Button btn_pingjia;
 private TextView txtpingjia;
+private LinearLayout ll_process_more;//其余处理记录
+private TextView tv_reply_photo_title;//回复配图标题
+private HorizontalScrollView hsv_reply_photos;//回复配图滚动区
+private LinearLayout reply_photos;//回复配图
 
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,31 @@
 	cl_jieguo = (TextView) findViewById(R.id.cl_jieguo);//中间处理结果
 	txtpingjia=(TextView) findViewById(R.id.txtpingjia);
 	
+	// The layout has no slots for the rest of the reply, so these views are built here and appended
+	// to head_select_view; they start hidden and are shown only when the response fills them.
+	//其余处理记录，逐条竖向排列
+	ll_process_more = new LinearLayout(this);
+	ll_process_more.setOrientation(LinearLayout.VERTICAL);
+	ll_process_more.setVisibility(View.GONE);
+	head_select_view.addView(ll_process_more, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	
+	//回复配图标题
+	tv_reply_photo_title = new TextView(this);
+	tv_reply_photo_title.setText("处理配图");
+	tv_reply_photo_title.setVisibility(View.GONE);
+	head_select_view.addView(tv_reply_photo_title, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	
+	//回复配图，横向滚动
+	hsv_reply_photos = new HorizontalScrollView(this);
+	hsv_reply_photos.setVisibility(View.GONE);
+	reply_photos = new LinearLayout(this);
+	reply_photos.setOrientation(LinearLayout.HORIZONTAL);
+	hsv_reply_photos.addView(reply_photos);
+	head_select_view.addView(hsv_reply_photos, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	
 }
 	
 	private void initData() {//初始化网络数据
@@ -152,6 +185,45 @@
 	// and absent ones leave the field at its default.
 	OrdersView  ordersView=gson.fromJson(json, OrdersView.class);//将json串给Gson框架来解析，变为JavaBean，传递(json,类名.class)
 	setordersList(ordersView);
+}
+
+/**
+ * Appends one tappable thumbnail per path to container, in list order. Existing children are not
+ * removed, so each call appends to the row. A null list, which Gson leaves when the key is absent
+ * from the response, adds nothing.
+ */
+private void addThumbnails(LinearLayout container, List<String> paths, ImageHelper imghelper) {
+	if(paths==null){
+		return;
+	}
+	for(int x=0;x<paths.size();x++){
+		final	String  path= paths.get(x);
+
+		//每遍历循环一次就创建一张图片
+		ImageView img=new ImageView(this);
+		// LayoutParams takes pixels, so each thumbnail is 200 by 200 pixels whatever the screen
+		// density.
+		img.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
+		container.addView(img);//控件组装结束
+		//下载图片并且显示
+		imghelper.loadImage(img, "http://river-service.example/"+path, true);
+
+		//添加点击事件，查看大图
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent();
+				intent.setClass(ComplistDetailActivity.this,ImageViewShow.class);
+				// The relative path, not the full URL built above, is passed on to ImageViewShow.
+				intent.putExtra("path", path);
+
+				startActivity(intent);
+
+			}
+		});
+
+	}
 }
 
 private void setordersList(final OrdersView  ordersView) {
@@ -184,8 +256,8 @@
 	List<String> reply_img_list=ordersView.order.reply_img_list;//回复图片路径
 	cl_user_name.setText(ordersView.order.chief.name);//处理人
 	
-	// Only the first process entry is shown: a list of two entries displays index 0, and an empty
-	// list leaves date and result unchanged.
+	// The first process entry fills the date and result fields, and an empty list leaves them
+	// unchanged; entries after the first are listed below the reply, one line each.
 	if(ordersView.order.process_list.size()>0){//处理结果
 		cl_data.setText(ordersView.order.process_list.get(0).date);//时间
 		cl_jieguo.setText( ordersView.order.process_list.get(0).content);
@@ -207,40 +279,29 @@
 		
 	}
 	
+	//其余处理记录：第一条之后的每一条显示为一行"时间  内容"
+	ll_process_more.removeAllViews();
+	for(int k=1;k<ordersView.order.process_list.size();k++){
+		TextView tv_step=new TextView(this);
+		tv_step.setText(ordersView.order.process_list.get(k).date+"  "+ordersView.order.process_list.get(k).content);
+		ll_process_more.addView(tv_step);
+	}
+	ll_process_more.setVisibility(ll_process_more.getChildCount()>0?View.VISIBLE:View.GONE);
+	
 	//给外层的LinearLayout组装图片，线性布局
 	ImageHelper imghelper=new ImageHelper();
-	// Thumbnails are added in list order and existing children are not removed, so each call
-	// appends to the row.
-	for(int x=0;x<img_path.size();x++){
-		final	String  path= img_path.get(x);
-
-		//每遍历循环一次就创建一张图片
-		ImageView img=new ImageView(this);
-		// LayoutParams takes pixels, so each thumbnail is 200 by 200 pixels whatever the screen
-		// density.
-		img.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
-		ll_imglist.addView(img);//控件组装结束
-		//下载图片并且显示
-		imghelper.loadImage(img, "http://river-service.example/"+path, true);
-
-		//添加点击事件，查看大图
-		img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(ComplistDetailActivity.this,ImageViewShow.class);
-				// The relative path, not the full URL built above, is passed on to ImageViewShow.
-				intent.putExtra("path", path);
-
-				startActivity(intent);
-
-			}
-		});
-
-	}
-	
-
-}
-
-}
+	// The complaint row keeps appending on each call; the reply row is cleared first so it only
+	// holds the photos of this response.
+	addThumbnails(ll_imglist, img_path, imghelper);
+	
+	//回复配图，没有图片时隐藏标题和滚动区
+	reply_photos.removeAllViews();
+	addThumbnails(reply_photos, reply_img_list, imghelper);
+	int replyVisibility=reply_photos.getChildCount()>0?View.VISIBLE:View.GONE;
+	tv_reply_photo_title.setVisibility(replyVisibility);
+	hsv_reply_photos.setVisibility(replyVisibility);
+	
+
+}
+
+}
